The logo widget test only ever puts one logo on the launcher, so it cannot notice two logos mixing up their settings. A user can place several, each with its own right text and launch target, and a mix-up would send a tap to the wrong place. The test should cover two differently configured logos that are on the launcher together, checking the texts and tap target of each. When a logo never renders, or a tap starts no service or activity, the test should fail with a message that says so, not with a null pointer.

The test pins one logo with right text `Hub` and launch value `customSchema://logo://open`, waits for `right_tv` to appear, checks both texts, taps `parent_layout` and expects `logo://open`. With only one widget on the launcher, every lookup by widget id has a single possible answer. Code that ignored the id and used the most recently saved style would pass just as well as correct code.

The click path is where this matters most. The tap ends in a service start with the action `action_widget_click`, and the service then has to work out which logo was tapped. On Android, pending intents that differ only in their extras count as the same one, so two widgets can easily end up sharing a click. I do not know that this happens here, but nothing in the present test would reveal it.

So I want two logos placed before anything is checked. The first keeps `logo-serial`, `Hub` and `customSchema://logo://open`, and the second gets its own serial, the right text `Docs` and `customSchema://logo://docs`. The order is deliberate: the first logo is read and tapped after the second has been placed. If I placed, checked and tapped one logo before placing the next, a later logo overwriting an earlier one would go unnoticed.

Suppose the click of the second logo replaces that of the first. Today only `Hub` exists, its tap gives `logo://open`, and the test passes. With both logos placed, tapping `Hub` would give `logo://docs` where `logo://open` is expected, and the assertion fails. In the same way, if the style of the second logo leaked into the first, the first `right_tv` would read `Docs` instead of `Hub`. With correct code the two taps give `logo://open` and then `logo://docs`.

Doing everything twice inline would double a method that is already long, so the body falls into three steps: `placeLogo`, `assertTexts` and `tap`. They need the application, the shadow launcher and the widget center, which become fields that the test method assigns. Passing all three to each helper would only clutter the calls. The pinning, waiting and clicking statements keep their present order inside the helpers, so each logo goes through the same sequence that the single one goes through now.

A second test method would be the obvious alternative, but a separate method with one logo would not put two of them side by side. It would also call `startCenter` and `register` again for the same widget class. The center is probably a process-wide singleton that tolerates this, but that would have to be checked first. Extending the existing scenario registers the class once and keeps every current check. The method name still describes what each logo has to do, so it stays.

`placeLogo` returns the widget id and not the view. The present code fetches the view only after `ConfigWidgetTest.settled()`, and placing a second logo may cause the first to be drawn again. A view kept from before that point could be stale, so `assertTexts` and `tap` both ask the launcher for the view when they need it.

With two logos it also matters that a failure says what went wrong. The wait loop gives up after 400 rounds of 50 ms, and if `right_tv` is still missing, the test runs into a null pointer at the `getText` call. `placeLogo` therefore asserts that the view is there and names the serial. The service loop has the same weakness, and its comment admits it: once the queue is empty, `click` is null and `getAction` throws. An assertion inside the loop turns that into a readable failure, and the comment has to change with it. The started activity gets the same treatment before its data string is read.

The service loop also works for the second tap. `getNextStartedService` consumes entries, so the first click is already gone from the queue, and any unrelated starts before the second click are skipped as they are now. What the test should pin down is that each logo shows the default left text and its own right text, and that each tap reaches its own target. The left text stays at its default in both logos, because a user-defined left text is a separate case and would not help to tell these two apart.

@@ -1,6 +1,7 @@
 package com.jalnezo.widget.pr.site.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,44 +32,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrSiteLogoWidgetTest {
 
+    private Application app;
+    private ShadowAppWidgetManager launcher;
+    private AppWidgetCenter center;
+
     @Test
     public void logoShowsItsTwoTextsAndLaunchesOnTap() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
         launcher.setRequestPinAppWidgetSupported(true);
-        AppWidgetCenter center = AppWidgetCenter.get();
+        center = AppWidgetCenter.get();
         center.register(PrSiteLogoWidget.class);
 
+        // Both logos are placed before either is checked, so that one taking over the other's
+        // texts or click target is noticed.
+        int hub = placeLogo("logo-serial", "Hub", "customSchema://logo://open");
+        int docs = placeLogo("logo-serial-2", "Docs", "customSchema://logo://docs");
+
+        assertTexts(hub, "Hub");
+        assertTexts(docs, "Docs");
+        assertEquals("logo://open", tap(hub));
+        assertEquals("logo://docs", tap(docs));
+    }
+
+    // pins a logo to the launcher and returns its widget id once it has rendered
+    private int placeLogo(String serial, String rightText, String launch) throws InterruptedException {
         WidgetStyle style = new WidgetStyle();
-        style.put("right_text_content", "Hub");
-        style.put("launch", "customSchema://logo://open");
-        center.saveFavorite("logo-serial", 20, style);
+        style.put("right_text_content", rightText);
+        style.put("launch", launch);
+        center.saveFavorite(serial, 20, style);
         assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class),
-                20, "logo-serial", style, null));
+                20, serial, style, null));
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
         for (int i = 0; i < 400 && launcher.getViewFor(id).findViewById(R.id.right_tv) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         ConfigWidgetTest.settled();
+        View rightView = launcher.getViewFor(id).findViewById(R.id.right_tv);
+        assertNotNull(serial + " never rendered", rightView);
+        return id;
+    }
 
-        // the left text keeps its default, the right one is the user's
+    // the left text keeps its default, the right one is the user's
+    private void assertTexts(int id, String rightText) {
         View view = launcher.getViewFor(id);
         assertEquals(app.getString(R.string.app_name_prefix), ((TextView) view.findViewById(R.id.left_tv)).getText().toString());
-        assertEquals("Hub", ((TextView) view.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals(rightText, ((TextView) view.findViewById(R.id.right_tv)).getText().toString());
+    }
 
-        view.findViewById(R.id.parent_layout).performClick();
+    // taps the logo and returns the data of the activity it launches
+    private String tap(int id) {
+        launcher.getViewFor(id).findViewById(R.id.parent_layout).performClick();
         Intent click;
-        // Skips any other service starts queued before the click. If the queue empties first,
-        // click is null and getAction throws.
+        // Skips any other service starts queued before the click, and fails if the queue
+        // empties first.
         do {
             click = shadowOf(app).getNextStartedService();
+            assertNotNull("tapping widget " + id + " started no click service", click);
         } while (!"action_widget_click".equals(click.getAction()));
         // Robolectric only records started services, so the click intent is delivered by building
         // the service and calling startCommand directly.
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
-        assertEquals("logo://open", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " launched no activity", launched);
+        return launched.getDataString();
     }
 }
